The order history reply gives each order's unmatched quantity, but nothing answers the question users care about most: which of these orders are still open? Every screen that wants to show or highlight working orders has to walk the whole list and apply its own test, and those tests can drift apart. The reply should say, per order and per page, which orders still have unmatched quantity and how much is still waiting in total on that page. Existing reads of the list, paging and status must behave exactly as they do now.

The constructor reads the reply in strict sequence. It reads a 32-bit total count and a 16-bit item count, then fills one ListItem per entry before reading the has-next flag and the paging status. Among the ListItem fields is unmatchQuantity, an int that the server fills as the quantity not yet matched, next to amendQuantity and channel. The class passes that number through and offers no view of it. getList returns every order on the page, whether it is fully matched, partly matched or still waiting untouched.

Because of this, the rule "still open" lives only in callers. The account screen copies getList into its own ArrayList and hands it to an adapter that decides on its own which rows to highlight. A second screen that wants working orders would have to write the same loop again, and nothing keeps the two rules the same. The rule is a fact about one order record, so it belongs with the record, next to the field it reads.

I want three things. The first is a per-item answer, isOpen on ListItem. It is true exactly when unmatchQuantity is above zero. The second is a per-page view of the open orders. The third is the sum of their unmatched quantity. The test is a strict greater-than. A value of 0 means fully matched, or nothing left after a cancel, and is not open. A negative value should never come from the server. If one does, I would rather not call that order open than count a negative amount toward the total, so the strict comparison handles both cases.

I could compute the open list lazily in a getter each time it is asked for, but the constructor already visits every item once while parsing. Collecting the open items and summing their quantities in that same loop costs one comparison per item. It also keeps the class in the shape it already has: fields set at construction and plain getters. So I add a second ArrayList next to arr. Right after arr.add(item), the item also goes into that list when isOpen is true, and its unmatchQuantity is added to a running total. After the loop, next to list = arr.toArray, the open list becomes an array the same way.

The open array holds the same ListItem objects as list, not copies. A caller that finds an order in getOpenList and then looks for it in getList is looking at one object, and the adapter's item type stays ListItem. The order also stays as received, because items are appended in loop order. A test should pin down both points: identity, and relative order.

The total is a long, not an int. Each unmatchQuantity is an int, and a page of many large working orders could add up past the int range. A long makes overflow impossible in practice for one page. The existing long matchMoney sets a precedent for widening where sums of money or quantity are involved.

The not-ok path needs thought. Today the early return leaves list and status null and count at 0, and the comment above it says so. The new fields follow the same rule. openList stays null and the open quantity stays 0, because both are only set after the early return. I update that comment so it names openList and the open quantity as well. Otherwise it would now be incomplete. A caller that already checks getList for null before using it can apply the same check to getOpenList.

For convenience I also add getOpenCount. It returns the length of the open array, or 0 when the result is not ok. A screen can then show a badge count without a null check. It adds no state, only a short read over the array the constructor has already built.

Scope has to be stated plainly. All three answers cover this page only. When hasNext is true, more orders exist on later pages, and the activity already keeps its own growing list across pages. Adding up open orders across pages stays the caller's job, and the javadoc on getOpenQuantity says that only this page is counted. That keeps the class stateless about paging, as it is now.

Here are two example pages. On the first, item one has orderQuantity 100, matchQuantity 100 and unmatchQuantity 0. Item two has orderQuantity 100, matchQuantity 40 and unmatchQuantity 60. Today a caller gets an array of two and must inspect each entry itself. With the new lines, item one's isOpen is false and item two's is true. getOpenList returns an array holding only item two, which is the same object as getList()[1]. getOpenCount is 1 and getOpenQuantity is 60. On the second page, listCount is 0. Today getList returns an empty array. With the new lines, getOpenList also returns an empty array, not null, and both getOpenCount and getOpenQuantity are 0. That matches how the file already handles an empty page.

Nothing is read from the byte stream that was not read before. The loop and the reads around it stay as they are. The only new work inside the loop is a comparison, an append and an addition after the item is complete, so the sequence the class warns about is untouched. Every existing getter returns what it returned before, the public fields of ListItem and Status are unchanged, and DSO601001_SEND still receives the same Status object.

A test should build a reply with a mix of unmatched values: one positive, one zero and one negative. It should check isOpen for each. It should check that getOpenList keeps only the positive one, that its element is the same object as in getList, and that getOpenQuantity equals that value. It should also cover a reply with a zero listCount, expecting an empty open array and zero totals, and a not-ok reply, expecting a null open list, 0 for getOpenCount and 0 for getOpenQuantity.

@@ -36,6 +36,15 @@
 		public int unmatchQuantity; // 미체결수량 UNTOP QTY
 		public int amendQuantity; // 취소수량
 		public String channel; // 주문채널 ODRDIV
+
+		/**
+		 * True while part of the order is still waiting to be matched, that is while the reported
+		 * unmatchQuantity is above zero. A fully matched order, or one whose unmatched quantity
+		 * came back as 0 or negative, is not open.
+		 */
+		public boolean isOpen() {
+			return unmatchQuantity > 0;
+		}
 	}
 
 	// Status
@@ -48,13 +57,15 @@
 	private int count;
 
 	private ListItem[] list;
+	private ListItem[] openList;
+	private long openQuantity;
 	private boolean bHasNext;
 	private Status status;
 
 	public DSO601001_RECV(byte[] data) {
 		super(data);
-		// When the result is not ok, nothing is parsed. list and status stay null, count stays 0
-		// and hasNext returns false.
+		// When the result is not ok, nothing is parsed. list, openList and status stay null,
+		// count and openQuantity stay 0 and hasNext returns false.
 		if (!isOk())
 			return;
 
@@ -64,6 +75,7 @@
 		int listCount = readInt16(); // 읽기 리스트 카운트
 
 		ArrayList<ListItem> arr = new ArrayList<ListItem>();
+		ArrayList<ListItem> openArr = new ArrayList<ListItem>();
 
 		for (int i = 0; i < listCount; i++) {
 			ListItem item = new ListItem();
@@ -96,9 +108,17 @@
 			item.channel = readTString();
 
 			arr.add(item);
+
+			// Open orders are collected as they are read, so they keep the reply's order and
+			// are the same objects as in list.
+			if (item.isOpen()) {
+				openArr.add(item);
+				openQuantity += item.unmatchQuantity;
+			}
 		}
 
 		list = arr.toArray(new ListItem[0]);
+		openList = openArr.toArray(new ListItem[0]);
 
 		// Has next
 		bHasNext = readInt8() != 0;
@@ -116,6 +136,30 @@
 	}
 
 	/**
+	 * Orders on this page that still have unmatched quantity, in the order they arrived. Each
+	 * element is the same object as in getList(). Empty when nothing on the page is open, null
+	 * when the result is not ok.
+	 */
+	public ListItem[] getOpenList() {
+		return openList;
+	}
+
+	/**
+	 * Number of open orders on this page, or 0 when the result is not ok.
+	 */
+	public int getOpenCount() {
+		return openList == null ? 0 : openList.length;
+	}
+
+	/**
+	 * Sum of unmatchQuantity over the open orders of this page only. Orders on later pages are
+	 * not counted.
+	 */
+	public long getOpenQuantity() {
+		return openQuantity;
+	}
+
+	/**
 	 * A nonzero flag byte means more pages. Pass getStatus() to DSO601001_SEND.setStatus to
 	 * request the next one.
 	 */
